The command-line printer hides two kinds of mistake in a .bitsmap file. A mapped movement with no bit in the current bitmap prints without its arrow, and the run still succeeds. A misspelled easing name throws, so everything after it goes unprinted.

Please have the tool print everything it can, then list each such mistake on stderr with its line number and the reason. Any mistake should give exit status 1. This means files with unresolved movements, which pass today, will fail. A flow field with an unknown easing prints no flow line. Other stdout output must stay as it is.

The printer meets two kinds of bad name and handles neither well. For a mapped movement, the lookup is one chain of safe calls that starts at `bitmap` and goes through `BitUtils.readBitmap`, the fixture and the movement. A null at any step makes `bit` null, and `println` then leaves out the arrow. Nothing records which step failed, and `main` ends normally after the walk, so a script that checks the exit status sees success.

The flow field fails in the opposite way. `Easing.valueOf` throws for a name that is not a constant, and the exception leaves the listener and stops the walk. Bit statements after that field are never printed, so one typo hides the rest of the output and any further mistakes. The user gets a stack trace instead of a line in their own file.

Both cases have the same cause: the listener has nowhere to put a problem that should not interrupt printing. I want `BitPrinter` to keep a list of problem texts that it fills during the walk and that `main` reads afterwards. Throwing for unresolved movements too would be consistent, but it would make the lost output worse. A separate checking listener is another option, but it would have to track `bitmap` again, because the name applies only to movements walked after it. The printer already holds that state at the right moment.

For movements I split the chain into `fixtures`, `movements` and `bit`, so the first missing step can be named. The four reasons are that no bitmap name is set, that the bitmap does not exist, that it lacks the fixture, and that the fixture lacks the movement. The order of these checks matters, because a null `bitmap` also makes `fixtures` and `movements` null. The printed line keeps its exact text, and `readBitmap` is still called at most once per mapped movement. The message says that no bitmap name is set before the movement, because a `set bitmap` further down the file does not help it.

Suppose the bitmap in effect has the fixture `mouth` but no movement `opne`, and line 4 uses that movement. Today stdout shows `mouth opne`, and this causes no failure. With the new code stdout still shows `mouth opne`, while stderr gets `line 4: mouth opne has no bit: fixture mouth has no movement opne`, and the status is 1.

For easing, I look the name up in `Easing.entries` rather than catch the exception from `valueOf`, since a missing name is now an expected result. A field with no name still gets `Easing.Default`. Suppose a flow field on line 7 names `Bogus`, and that is not a constant. Today the walk stops there with an exception. With the new code the field prints no flow line, the walk goes on, and the problem text gives line 7, the name and the accepted names. I do not substitute `Easing.Default` here, because stdout would then show a command that the file does not ask for.

The line number comes from the context's `start` token, which the parser sets when it enters a rule, so `!!` is safe for a tree that comes from `parser.file()`. In `main`, the problems go to stderr after the walk, and `exitProcess(1)` follows only if there are any. Syntax errors still exit before the walk, so the two kinds of report never mix. The header comment describes when the status is 1, so it has to mention the new cases.

A test should walk a tree with one unresolved movement and one unknown easing, followed by a valid bit statement. It should check that the last statement is printed and that `problems` holds two entries in walk order. Each of the four lookup reasons deserves its own case, and so does a flow field without an easing name. A file without mistakes should leave `problems` empty.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool: parses the .bitsmap file named by the first argument and exits with status 1
  * on any syntax error, otherwise walks the tree with BitPrinter. The bitmap name from a `set
- * bitmap` statement applies only to mapped movements walked after it.
+ * bitmap` statement applies only to mapped movements walked after it. Movements without a bit and
+ * unknown easing names do not stop the walk; they are listed on stderr after it, and the exit status
+ * is then 1 as well.
  */
 package com.welvedor.bizlib.example
 
@@ -31,6 +33,11 @@
      */
     private var bitmap: String? = null
 
+    /**
+     * One text per mapped movement without a bit and per unknown easing name, in walk order.
+     */
+    val problems = mutableListOf<String>()
+
     override fun exitSetStmt(ctx: BitsmapParser.SetStmtContext) {
         if (ctx.ID(0)?.text == "bitmap") bitmap = ctx.STRING()?.text?.trim('"')
     }
@@ -42,8 +49,20 @@
         val mapped = ctx.mappedMovement() ?: return println("bit ${ctx.bit()!!.text}")
         val fixture = mapped.fixture().text
         val movement = mapped.map().text
-        val bit = bitmap?.let { BitUtils.readBitmap(it)?.get(fixture)?.get(movement) }
+        val fixtures = bitmap?.let { BitUtils.readBitmap(it) }
+        val movements = fixtures?.get(fixture)
+        val bit = movements?.get(movement)
         println("$fixture $movement" + (bit?.let { " -> bit $it" } ?: ""))
+        if (bit == null) {
+            // Names the first step of the lookup that failed; the later ones are null because of it.
+            val reason = when {
+                bitmap == null -> "no bitmap name is set before it"
+                fixtures == null -> "there is no bitmap \"$bitmap\""
+                movements == null -> "bitmap \"$bitmap\" has no fixture $fixture"
+                else -> "fixture $fixture has no movement $movement"
+            }
+            report(ctx.start!!.line, "$fixture $movement has no bit: $reason")
+        }
     }
 
     override fun exitRotateField(ctx: BitsmapParser.RotateFieldContext) =
@@ -53,9 +72,18 @@
         println("  move " + Json.encodeToString(MoveCommand(ctx.bone().text, Coords3.fromAntlr(ctx.vec3i()))))
 
     override fun exitFlowField(ctx: BitsmapParser.FlowFieldContext) {
-        // An easing name that is not an Easing constant makes valueOf throw and stops the walk.
-        val easing = ctx.ID()?.let { Easing.valueOf(it.text) } ?: Easing.Default
+        // A flow field whose easing name is not an Easing constant is reported and not printed.
+        val name = ctx.ID()?.text
+        val easing = if (name == null) Easing.Default else Easing.entries.find { it.name == name }
+        if (easing == null) {
+            val known = Easing.entries.joinToString { it.name }
+            return report(ctx.start!!.line, "unknown easing $name, expected one of $known")
+        }
         println("  flow " + Json.encodeToString(FlowCommand(ctx.num().text.toDouble(), easing)))
+    }
+
+    private fun report(line: Int, message: String) {
+        problems += "line $line: $message"
     }
 }
 
@@ -64,5 +92,8 @@
     val tree = parser.file()
     // The parser has already printed each syntax error's line to stderr.
     if (parser.numberOfSyntaxErrors > 0) exitProcess(1)
-    ParseTreeWalker.DEFAULT.walk(BitPrinter(), tree)
+    val printer = BitPrinter()
+    ParseTreeWalker.DEFAULT.walk(printer, tree)
+    printer.problems.forEach { System.err.println(it) }
+    if (printer.problems.isNotEmpty()) exitProcess(1)
 }
